The low-battery preview loads the user's stored background image and puts it in the memory cache, but never draws it, so the preview cannot show how the chosen background looks, and the shared screenshot never includes it. There should be a way to open the preview with the stored background drawn behind the dialog's main content, so both the on-screen preview and the shared image show it. Existing callers that open the preview with just a percentage must see exactly what they see today. When no background image is stored, the layout's own look should stay.

Today `displayAlert(int percent)` builds a `Dialog` from `dialog_layout`. It loads two thumbnails through `ImageCaching`, one keyed "content" and one keyed "background". Both go into `BitmapCaching`'s memory cache. Only the content bitmap reaches a view, through `ivContent.setImageBitmap`. The background bitmap is decoded, cached and then dropped. The comment above that block says so plainly: only "content" is displayed. So a user who picked a background cannot see it in the preview. The share button captures `R.id.main` with `BitmapUtils.takeScreenshot`, so the shared picture lacks the background as well.

I want this to be an option, not a change in what the one-argument call does. `MainActivity` calls `new DialogPreview(this).displayAlert(percent_noti)` and expects the current look. Drawing the background by default would change that screen without anyone asking. So I keep `displayAlert(int percent)` as it is in behaviour. It becomes a thin delegate to a new `displayAlert(int percent, boolean showBackground)` with `false`. The full body moves into the two-argument method unchanged, apart from the background block.

I also considered just drawing the background whenever one is stored. That is simpler, but it assumes the background always belongs behind the main view in every place the preview opens, and I cannot promise that for all callers. A boolean parameter puts that choice with the caller, and an explicit argument keeps the call site readable.

The obvious target for the image is the view with id `R.id.main`. The share handler already treats that view as the visible alert and captures it. If the background is drawn there, the screenshot picks it up with no change to the share code. The dialog window itself is the other candidate, but a window background sits outside the captured view and would not show up in the shared picture. That defeats half the point.

To draw the bitmap I wrap it in a `BitmapDrawable` built with `context.getResources()`, so the density is right. I set it as the background of the main view. The drawable stretches to the view's bounds. That suits a thumbnail meant as a backdrop, and it avoids guessing at a scale type the layout never set up. `View.setBackground` needs API level 16. Older releases only have the deprecated `setBackgroundDrawable`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and suppress the deprecation warning on the small helper that does this. That means two new imports, `android.graphics.drawable.BitmapDrawable` and `android.os.Build`.

I put this in a private helper, `applyBackground(View, Bitmap)`. The background block then reads like the content block above it: cache the bitmap, then show it. The helper returns early when the view or the bitmap is null. `findViewById` on a layout that lacks `R.id.main` would give null, and a missing image should leave the layout alone, not clear its background.

For which bitmap to pass, I follow the content path. That path reads back from `BitmapCaching` with `getBitmapFromMemCache` right after adding. I do the same for "background". If the cache hands back null, for example if an entry has already been evicted, I fall back to the local `bg`. The local is non-null inside that `if`, so the helper always gets a non-null image.

Edge cases. If `showBackground` is true but `bg` is null because no background was ever stored, nothing runs inside the `if (bg != null)` block. The main view keeps whatever background the layout gives it, which is what the task asks for. If `showBackground` is false, the block adds to the cache and stops, exactly as now. The OK button still sets `content = bg = null` and calls `closeDialog()`. After that the drawable still holds its own reference to the bitmap until the dismissed dialog is collected. That is harmless, and since the field was only ever a local convenience, I leave the handler alone.

The static `dialog` field and `closeDialog()` are untouched. The two-argument method assigns the field first, just as the old body did. So closing still dismisses the most recent preview, whichever overload opened it, and the header's note about earlier dialogs not being dismissed stays true.

A few comments become wrong or incomplete and have to be fixed. The comment before the caching block must stop saying that only "content" is displayed. It should say that "background" is shown only when asked. The comment in the share handler should note that the captured view includes the background when one is drawn. The class header gets a sentence about the option and about the default staying as before. The Javadoc on `displayAlert(int)` keeps its warnings about the Activity cast and the unchecked percent, and adds that it shows no background. The new overload documents what `showBackground` does and what happens with no stored image.

Take a concrete case. A user has stored a background and calls `displayAlert(15)`. Today the dialog shows the content image, the title, the content text and "X (15%)" for a percent title "X", all on the layout's own background. The background bitmap sits only in the cache. With the new code, the same call follows the `false` path and gives the identical dialog, because the new `if` is skipped.

Now the same user calls `displayAlert(15, true)`. The content, texts and percent line come out the same. In addition, the main view's background becomes the stored image stretched to its size, and tapping the share icon sends a screenshot that includes it. If that user had no background stored, `displayAlert(15, true)` would look exactly like `displayAlert(15)`.

A test should pin a few things down. The one-argument overload leaves the main view's background as the layout defines it even when a background image is cached. The two-argument overload with `true` and a stored image sets a `BitmapDrawable` wrapping that bitmap as the main view's background. With `true` and no stored image, the background is unchanged. Both overloads still leave the "background" entry in the memory cache, and `closeDialog()` dismisses a dialog opened through either overload.

@@ -3,7 +3,9 @@
  * font and cached images. It adds an image button that screenshots the dialog's main view and
  * shares it through MainActivity.fbUtils. The dialog lives in a static field, so closeDialog
  * dismisses whichever preview was opened most recently, from any instance. Each displayAlert
- * replaces that field without dismissing an earlier dialog.
+ * replaces that field without dismissing an earlier dialog. Callers may ask for the stored
+ * background image to be drawn behind the main view, so the preview and the shared screenshot
+ * show it; by default it is only put into the memory cache, as before.
  */
 package com.norvazo.lowbatteryalertfunny.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,9 +56,19 @@
 
     /**
      * The context must be an Activity, because the share handler casts it to one. percent is only
-     * displayed and is not checked against a range.
+     * displayed and is not checked against a range. The stored background image is cached but not
+     * drawn.
      */
     public void displayAlert(int percent) {
+        displayAlert(percent, false);
+    }
+
+    /**
+     * Same as displayAlert(int), but when showBackground is true and a background image is stored,
+     * that image is drawn behind the R.id.main view, so both the preview and the shared screenshot
+     * include it. Without a stored background image the layout keeps its own background.
+     */
+    public void displayAlert(int percent, boolean showBackground) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -88,14 +102,14 @@
                 // Activity.
                 GAUtils.getInstance((Activity) context).trackAction("Share Screenshot Facebook");
                 // Captures the R.id.main view, so the shared image is the dialog content as it
-                // currently appears.
+                // currently appears, including the background image when one is drawn.
                 Bitmap bm = BitmapUtils.takeScreenshot(dialog.findViewById(R.id.main));
                 MainActivity.fbUtils.sharePhotoFacebook(bm, context.getResources().getString(R.string.title_fb_share_install));
             }
         });
 
-        // Same caching as the receiver's alert: both thumbnails go into the memory cache, but only
-        // "content" is displayed.
+        // Same caching as the receiver's alert: both thumbnails go into the memory cache. "content"
+        // is always displayed; "background" is displayed only when showBackground is set.
         content = ImageCaching.getInstance(context, "content").getThumbnail();
         bg = ImageCaching.getInstance(context, "background").getThumbnail();
         if (content != null) {
@@ -105,7 +119,12 @@
 
         if (bg != null) {
             BitmapCaching.getInstance(context).addBitmapToMemoryCache("background", bg);
-
+            if (showBackground) {
+                // Reads back from the cache like "content", falling back to the freshly loaded
+                // thumbnail if the cache returns nothing.
+                Bitmap cachedBg = BitmapCaching.getInstance(context).getBitmapFromMemCache("background");
+                applyBackground(dialog.findViewById(R.id.main), cachedBg != null ? cachedBg : bg);
+            }
         }
 
 
@@ -132,6 +151,23 @@
         context.startActivity(intentBatteryUsage);
     }
 
+    /**
+     * Sets the given bitmap, stretched to the view's bounds, as the background of the view. Does
+     * nothing when the view or the bitmap is null, so the layout's own background stays.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, Bitmap background) {
+        if (view == null || background == null) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     private void setFont(Context mContext, Dialog dialog) {
 
         // Uses the stored font name, falling back to RIXLOVEFOOL, and applies it to the view tree
